The resolver's backup-IP flag is sticky. Once any lookup falls back to a backup address, the flag stays true for the rest of the resolver's life. It is shared by every request, so the statistics keep reporting direct-IP use long after DNS has recovered, and they cannot say which host actually needed the backup.

The resolver should track backup use per host name. A host should stop counting as soon as HttpDns or system DNS resolves it again. The existing flag should be true only while at least one host still depends on its backup. Callers should be able to ask about a single host, list the affected hosts and reset the state.

Today `lookup` tries `lookupGslb` first. If that yields nothing, or throws, and the host name is not empty, it consults `backupIps`. When a backup string is present, it sets `usedBackup = true` and returns that address. Nothing ever sets the field back to false. The field comment says so outright: it is set once, never cleared, and shared by every request through this resolver. `RetryingCall` passes `dnsResolver.isUsedBackup()` into `statistics.setDirectIp`. Because of that, one transient DNS failure for one host marks every later request on every host as direct-IP for as long as the `HttpChannel` lives.

The cause is that the state is one boolean with only a set path. It has no notion of which host fell back, and no event that undoes it. The event that should undo it is already in the code. When `lookupGslb` returns a non-empty list, HttpDns or the system resolver has answered, and the backup is no longer in play for that host.

So I want a set of host names whose latest answer came from a backup IP. A host joins the set when `lookup` actually returns its backup address. It leaves the set when a later `lookup` for it gets a non-empty answer from `lookupGslb`. `usedBackup` then becomes a summary that is true exactly while the set is non-empty. This keeps `isUsedBackup()` compiling and keeps its meaning of "a backup is in use". The main difference is that it can fall back to false, and that difference is the point of the work.

One alternative the code suggests is to clear `usedBackup` at the start of every `lookup`. That would make the flag mean "the most recent lookup on any thread used a backup". Lookups for different hosts run concurrently on OkHttp's threads, so a successful lookup for host B would wipe the flag that a request to host A depends on. A second alternative is a thread-local flag per lookup. The call that reads the statistics probably does not always run on the thread that did the DNS work, for example with enqueued calls, so I cannot rely on that either. Per-host state is the one model that stays correct under concurrency and still answers the question the statistics ask.

For the storage I use a plain `HashSet`, declared with raw types like the rest of the file's collections. Every access is guarded by `synchronized (backupHosts)`. I need the add or remove and the recomputation of `usedBackup` to be one step, otherwise two racing lookups could leave the summary out of step with the set. A synchronized wrapper alone would not give me that, which is why I use the explicit lock. `usedBackup` becomes `volatile`, so `isUsedBackup()` can read it without taking the lock. The field stays public and keeps its name and type, so anything that reads it directly still compiles.

In `lookup` there are two marking points. Right after the `lookupGslb` try/catch, a non-empty `ins` calls a private `markResolved(hostname)`. That removes the host, recomputes `usedBackup`, and logs through the existing `logger.debug` with `HttpChannelHelper.getTag()` only when the host really was on backup. Normal lookups therefore gain no extra log line. In the backup branch, the assignment of `usedBackup` moves to a `markBackup(hostname)` call placed after `InetAddress.getByName(backupIp)`. This is a small, deliberate tightening. Today a malformed backup string sets the flag and then `getByName` throws, so a request that got no address still counts as direct-IP. With the new order, only a backup address that was actually returned marks the host. The exception thrown in that case is unchanged.

The public surface grows by three methods. `isUsedBackup(String hostname)` answers for one host and returns false for null. `getBackupHosts()` returns a copied `ArrayList` snapshot, so callers never iterate the live set outside the lock. `clearBackupState()` empties the set and resets the flag, for callers that rebuild the channel configuration. `RetryingCall` can later switch to the per-host query when it knows the request's host. That is a separate change; its present call keeps compiling and now gets the current state.

The edge cases follow from the conditions as they stand. An empty or null host name never reaches the backup branch, because of the `!TextUtils.isEmpty(hostname)` check, so it is never marked. `markResolved` guards against null itself, since `ins` is non-empty only when some resolver answered. Take a host with no backup entry whose lookup fails: the exception is rethrown as before and the set is untouched. Take a host that was on backup, where both HttpDns and system DNS fail again: `lookup` goes back through the backup branch, and `markBackup` re-adds a name that is already present, which is harmless. An empty result with no exception and no backup still returns an empty list and changes no state.

A worked example, with two hosts A and B that both have backup IPs. Under the present lines, A's lookup fails and returns A's backup, so `usedBackup` is true. Then A resolves through HttpDns, and `usedBackup` is still true. Every request to B, which never failed, also reports direct IP. Under the new lines, after A's failure the set holds A and `usedBackup` is true. After A's successful lookup the set is empty, `usedBackup` is false, and the log shows A recovering.

Second example, under the new lines. A and B both fall back, so the set holds A and B. A recovers and the set holds only B, so `usedBackup` stays true, `isUsedBackup(A)` is false and `isUsedBackup(B)` is true. When B recovers, everything reads false again.

The class and field comments need to match the new behaviour. The file header says the resolver sets `usedBackup` when a backup address was returned. The field comment says nothing clears it. The first becomes incomplete and the second false, so I rewrite the header to describe per-host recording and recovery, and the field comment to describe the summary it now represents. The backup-branch comment about `getByName` on IP literals stays, and I add a short note that only a returned backup marks the host.

Imports: I need `java.util.Set` and `java.util.HashSet`. They go in the existing alphabetical block next to `ArrayList` and `List`. Nothing outside the standard library is added. The logger and tag helper are already used in exactly this way in the file.

Tests should pin the transitions. Use a backup map with an IP literal, and force `lookupGslb` to fail, probably by mocking `HttpDnsService.getService()` or the system resolver. After one lookup, the host should be in `getBackupHosts()` and both flag queries should be true. After a successful lookup for that host, both should be false. With two hosts where only one recovers, the flag must stay true. A malformed backup string must throw `UnknownHostException` and leave the flag false. `clearBackupState()` must reset everything. A concurrency test can run lookups for several hosts in parallel and then check that `usedBackup` equals the non-emptiness of `getBackupHosts()`.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names for OkHttp. It tries HttpDnsService first and falls back to system DNS. If
  * that still yields nothing, it uses a fixed backup IP for the host. lookup() rethrows the lookup
- * error only when no backup IP could be used. It sets usedBackup when a backup address was
- * returned, and RetryingCall reports that flag in its statistics.
+ * error only when no backup IP could be used. It records, per host, whether the latest answer came
+ * from a backup address; a host is cleared again once HttpDns or system DNS resolves it. usedBackup
+ * is true while any host is served by its backup, and RetryingCall reports that flag in its
+ * statistics.
  */
 package com.yy.platform.http;
 
@@ -16,8 +18,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -28,10 +32,15 @@
     public final ThreadAwareLogger logger;
     public final Map backupIps;
     /**
-     * Set once any lookup uses a backup IP; nothing here clears it, and it is shared by every
-     * request through this resolver.
+     * Host names whose latest lookup was answered by a backup IP. A host leaves the set as soon as
+     * HttpDns or system DNS resolves it again. Every access is guarded by the set itself.
      */
-    public boolean usedBackup = false;
+    private final Set backupHosts = new HashSet();
+    /**
+     * True while at least one host is served by its backup IP. It is recomputed whenever a host
+     * starts or stops using its backup, so it clears again once all hosts resolve normally.
+     */
+    public volatile boolean usedBackup = false;
 
     public HttpDnsResolver(ThreadAwareLogger logger, Map backupIps) {
         this.logger = logger;
@@ -40,6 +49,37 @@
 
     public boolean isUsedBackup() {
         return usedBackup;
+    }
+
+    /**
+     * Whether the latest lookup of the given host was answered by its backup IP.
+     */
+    public boolean isUsedBackup(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        synchronized (backupHosts) {
+            return backupHosts.contains(hostname);
+        }
+    }
+
+    /**
+     * A snapshot of the hosts that are currently served by their backup IPs.
+     */
+    public List getBackupHosts() {
+        synchronized (backupHosts) {
+            return new ArrayList(backupHosts);
+        }
+    }
+
+    /**
+     * Forgets all backup usage, for example after the backup configuration was rebuilt.
+     */
+    public void clearBackupState() {
+        synchronized (backupHosts) {
+            backupHosts.clear();
+            usedBackup = false;
+        }
     }
 
     @Override
@@ -54,16 +94,22 @@
             exception = e;
         }
 
+        // A host that HttpDns or system DNS answers again no longer counts as using its backup.
+        if (ins != null && !ins.isEmpty()) {
+            markResolved(hostname);
+        }
+
         // A failed or empty lookup for a non-empty host name tries the backup map. The exception
         // is kept so it can still be thrown if there is no backup.
         if ((ins == null || ins.isEmpty()) && !TextUtils.isEmpty(hostname)) {
             String backupIp = (String) backupIps.get(hostname);
             if (!TextUtils.isEmpty(backupIp)) {
                 logger.debug(HttpChannelHelper.getTag(), "Has backup IP: " + backupIp);
-                usedBackup = true;
 
                 // For an IP literal, getByName only parses the address and makes no DNS query.
                 ins = Arrays.asList(InetAddress.getByName(backupIp));
+                // Only a backup address that was actually returned marks the host.
+                markBackup(hostname);
             }
         }
 
@@ -120,4 +166,34 @@
 
         return Dns.SYSTEM.lookup(hostname);
     }
+
+    /**
+     * Records that hostname is now served by its backup IP.
+     */
+    private void markBackup(String hostname) {
+        synchronized (backupHosts) {
+            backupHosts.add(hostname);
+            usedBackup = true;
+        }
+    }
+
+    /**
+     * Records that hostname resolved without its backup IP, and clears usedBackup once no host
+     * depends on a backup any more.
+     */
+    private void markResolved(String hostname) {
+        if (hostname == null) {
+            return;
+        }
+        boolean recovered;
+        synchronized (backupHosts) {
+            recovered = backupHosts.remove(hostname);
+            if (recovered) {
+                usedBackup = !backupHosts.isEmpty();
+            }
+        }
+        if (recovered) {
+            logger.debug(HttpChannelHelper.getTag(), "Resolved without backup IP again: " + hostname);
+        }
+    }
 }
